The formatted response dump is hard to read whenever the data holds lists or maps, which is common for this protocol (group lists, file lists, count maps). Each such value is printed with its own toString on a single line, so a list of many record maps turns into one long unbroken row. Nested maps and collections should instead be laid out one entry per line and indented by nesting level. Scalar values, the header, the msg line and the empty-data line must stay exactly as they are. The deeper expansion needs a bound so that nesting cannot drive it too far.

Today formatReponse walks the top-level data map and writes each entry as a tab, the key, an equals sign, and then `value == null ? "null" : value` followed by a newline. Any non-null value is appended through its toString. That works for strings and numbers. It does not work well for the values the response map mostly carries. Callers read results through getList and getMap, for example a group list, a meeting file list or a count map, so the interesting part of a response is usually a List of Maps. AbstractCollection and AbstractMap render such a value as one comma-separated line, and a response with a few dozen records becomes unreadable in both the formatted string and in print, which only writes that string.

I want Map and Collection values expanded recursively, one entry per line, with a tab of indentation for each level. Everything else is printed as before. Empty maps and collections fall through to their own toString, so they still read "{}" and "[]" on the same line, which is compact and already clear.

One alternative the code suggests is to special-case only List and Map one level deep, matching what getList and getMap return. That leaves a list inside a map inside a list as a long line, and it buys no simplicity. A single recursive helper covers every depth with the same code. I test against Collection rather than List, so sets are handled too. That needs one new import, java.util.Collection. Map and List are already imported.

Recursion needs a bound. A map can contain itself, or simply nest very deep. I add a private MAX_FORMAT_DEPTH constant. When the depth passed to the helper exceeds it, the helper appends the value's toString exactly as the current code does. So the worst case is the present behaviour, not a stack overflow caused by my expansion. A map that directly contains itself is then rendered by LinkedHashMap's own "(this Map)" handling once the depth limit is reached. Mutual cycles between two containers would still recurse inside toString, just as they do now. I do not claim to fix that. The top level starts at depth 1, and with a limit of 5, five levels of containers are expanded before the fallback applies.

The helper is private and named appendValue, with a small appendIndent beside it that writes depth tabs. Both use the StringBuffer that formatReponse already builds. Keys inside nested maps get the same `key == null ? "null" : key` treatment as the top-level keys, and null values or null elements print "null". The opening brace or bracket stays on the key's line. Each inner entry is on its own line, indented one level deeper than its container, and the closing brace or bracket is indented at the container's level. The top-level loop keeps its leading tab and trailing newline, so a scalar entry produces exactly the same line as before.

Take data holding GROUP_LIST mapped to a list with one LinkedHashMap of ID "1" and NAME "a". The present code prints "\tGROUP_LIST=[{ID=1, NAME=a}]\n". The new code prints "\tGROUP_LIST=[\n", then "\t\t{\n", then "\t\t\tID=1\n" and "\t\t\tNAME=a\n", then "\t\t}\n", and finally "\t]\n". A second case is data holding msgCount mapped to the Integer 3. It prints "\tmsgCount=3\n" before and after, because an Integer is neither a Map nor a Collection.

Nothing outside the data block changes. The separator line, the timestamp header, the success and msg lines, the "(data) : [null]" line for a null or empty data map and the end line stay as they are. The comment saying null and empty data cannot be told apart stays true. print still calls formatReponse and writes the result as UTF-8 without closing the stream, so its only visible difference is the new layout. No accessor, constructor or converter call is touched, so getList, getMap, getString and the rest return what they return today. The serialized state of the object does not change either, because the new constant is static.

I also update the Javadoc of formatReponse to say that nested maps and collections are expanded with indentation, so the method's description matches its output.

A test should pin down the scalar case unchanged, a list of maps laid out as in the example above, and an empty list printing "[]" inline. It should also build a map nested deeper than the limit and check that the innermost level comes out as its toString on one line. Map values should be LinkedHashMap so the expected text has a fixed order.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,11 @@
 	 * ID.
 	 */
 	private static final long serialVersionUID = -2408588712560584163L;
+
+	/**
+	 * 格式化时展开嵌套Map与集合的最大层级.
+	 */
+	private static final int MAX_FORMAT_DEPTH = 5;
 
 	/**
 	 * 默认处理结果：成功.
@@ -222,6 +228,8 @@
 
 	/**
 	 * 格式化响应信息.
+	 * <p/>
+	 * 数据中的Map与集合按层级缩进逐项展开.
 	 * @return 响应信息
 	 */
 	public String formatReponse() {
@@ -244,7 +252,7 @@
 				sb.append("\t");
 				sb.append(key == null ? "null" : key);
 				sb.append("=");
-				sb.append(value == null ? "null" : value);
+				appendValue(sb, value, 1);
 				sb.append("\n");
 			}
 		} else {
@@ -252,6 +260,55 @@
 		}
 		sb.append("============================================= end\n");
 		return sb.toString();
+	}
+
+	/**
+	 * 将值追加到格式化信息中，非空的Map与集合按层级缩进逐项展开.
+	 * @param sb 缓冲区
+	 * @param value 值
+	 * @param depth 当前缩进层级
+	 */
+	private void appendValue(StringBuffer sb, Object value, int depth) {
+		if (value == null) {
+			sb.append("null");
+		} else if (depth > MAX_FORMAT_DEPTH) {
+			// Deeper levels fall back to the value's own toString, so the expansion stays bounded.
+			sb.append(value);
+		} else if (value instanceof Map<?, ?> && !((Map<?, ?>) value).isEmpty()) {
+			sb.append("{\n");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendIndent(sb, depth + 1);
+				Object key = entry.getKey();
+				sb.append(key == null ? "null" : key);
+				sb.append("=");
+				appendValue(sb, entry.getValue(), depth + 1);
+				sb.append("\n");
+			}
+			appendIndent(sb, depth);
+			sb.append("}");
+		} else if (value instanceof Collection<?> && !((Collection<?>) value).isEmpty()) {
+			sb.append("[\n");
+			for (Object element : (Collection<?>) value) {
+				appendIndent(sb, depth + 1);
+				appendValue(sb, element, depth + 1);
+				sb.append("\n");
+			}
+			appendIndent(sb, depth);
+			sb.append("]");
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * 追加指定层级的缩进.
+	 * @param sb 缓冲区
+	 * @param depth 缩进层级
+	 */
+	private void appendIndent(StringBuffer sb, int depth) {
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
 	}
 
 	/**
